Program-ID and volume-balance reports break when a listener changes the set of registered listeners while it is being told. A listener that unregisters itself on its first report can make delivery fail with a ConcurrentModificationException, or can cause the listener after it to be passed over silently. Unregistering or registering from inside either report should be safe. Every listener registered when the report arrives should hear it once, in the present order, unless it has been unregistered before its turn. A listener registered during a report should start with the next one.

Both report handlers, onProgramIdChangedReport and onVolumeBalanceLevelChangedReport, walk this.manager.listeners directly with a for-each loop, and call out to a ProgramListener in the body of that loop. The cast on the loop says the object is an ArrayList, so the iterator is the fail-fast kind. Any listener that registers or unregisters something during its call changes the very list the loop is standing on. Unregistering after the first useful report is an ordinary thing for a listener to do, so this deserves to work.

What happens today depends on the size of the list. Take three listeners A, B and C, where A removes itself when it receives program ID 2. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element, and next() notices the modification and throws ConcurrentModificationException. B and C hear nothing, and the exception leaves the handler towards whatever delivered the report.

With only A and B the result is quieter and arguably worse. A removes itself, the size falls to 1, and the cursor is also 1. hasNext() compares just those two numbers, so the loop ends normally. B is still registered and never learns that the program changed to 2, and nothing signals the loss. Registering from inside a report goes wrong too: a single listener that adds another leaves cursor 1 and size 2, and next() throws.

The cause is that one list serves both as the live registry and as the plan for the current round. I want to separate the two: copy the registrations when a report arrives and loop over the copy. In the three-listener case the copy is A, B, C. A drops out of the live list, the loop carries on undisturbed, and B and C each receive 2. In the two-listener case B receives 2 as well. A listener added during the round is absent from the copy, so its first report is the next one.

A copy alone would introduce a fault of its own. Suppose B removes C while it is being told. Today the size falls to 2 with the cursor at 2, so the loop stops and C is not called. With a bare copy, C would be called after it had been unregistered, perhaps when its owner has already torn down what it needs. So each listener is checked against the live list just before its turn, and C stays untold, as it does now. I use contains for that, which matches by equals in the same way as removal by object from an ArrayList does.

The obvious alternative is to make the registry a CopyOnWriteArrayList. That does not fit here: the field belongs to the manager, and the cast to ArrayList would fail at run time with a different list type. It would also still call a listener removed earlier in the same round, since its iterator works on a snapshot. Walking the list backwards by index would cope with a listener removing itself, but it reverses the delivery order and can still slip when a listener removes others. Copying in this class needs nothing from the manager beyond what is already read.

Both handlers have the same loop and therefore the same flaw, so both change together. The copying and the registration check go into two small private methods beside the constructor, so that the rule about who hears a report is explained in one spot and the handlers keep their shape. The base call still comes first in each, and the values passed on are the same. HearingAidManager constructs this class with itself as the only argument, and that constructor stays as it is. The class comment says reports go to every ProgramListener, which needs the finer wording about registration during a report.

A few edge cases follow. A listener that removes and re-adds itself is told once, because the copy is fixed, while its new registration counts from the next report. An empty registry gives an empty copy and no calls. The check makes a round quadratic in the number of listeners, but that number is probably a handful and reports are rare events, so I accept it.

This addresses changes made from within a report, on the same thread. If the manager lets other threads register listeners while a report is arriving, the copy itself could still race with them. That would need a lock agreed with the manager's own registration methods, which still has to be checked, and I do not want to claim more than this change gives.

Tests should run both reports with the same cases. Self-removal by the first of two and the first of three listeners must leave the others told exactly once and in order. Removal of a later listener must keep that one silent. A listener registered during a report must receive nothing from that report and must receive the following one. A plain round with no changes should confirm that the values arrive unaltered.

@@ -2,8 +2,10 @@
  * Forwards the hearing-aid model's replies to callbacks that HearingAidManager keeps queued by
  * key. Each reply type has a fixed key: its handler takes the oldest callback under that key and
  * hands it the reply value, or drops the reply if none is queued. Operation results go through
- * dispatchResult with the opcode as key, and program-ID and balance reports go to every
- * ProgramListener. Each override calls the base implementation first.
+ * dispatchResult with the opcode as key. Program-ID and balance reports go to every
+ * ProgramListener registered when the report arrives; a listener may register or unregister
+ * listeners, itself included, while it is being told. Each override calls the base implementation
+ * first.
  */
 package app.hearingaid;
 
@@ -15,12 +17,32 @@
 import com.realsil.sdk.audioconnect.hearingaid.entity.ProgramConfigInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HearingAidCallbackAdapter extends HearingAidModelCallback {
     public final HearingAidManager manager;
 
     public HearingAidCallbackAdapter(HearingAidManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Copies the listeners registered right now, in registration order. Reports loop over this copy
+     * because a listener may change the manager's list from inside its own call, which would make
+     * a loop over that list throw or pass over the next listener. A listener registered during a
+     * report is not in the copy and hears the next report first.
+     */
+    private List<ProgramListener> listenersForReport() {
+        return new ArrayList<ProgramListener>(
+                (ArrayList<ProgramListener>) this.manager.listeners);
+    }
+
+    /**
+     * Checks the manager's own list, not the copy, so that a listener unregistered earlier in the
+     * same report is not called any more.
+     */
+    private boolean isStillRegistered(ProgramListener listener) {
+        return ((ArrayList<ProgramListener>) this.manager.listeners).contains(listener);
     }
 
     @Override
@@ -150,9 +172,11 @@
     public final void onProgramIdChangedReport(byte programId) {
         super.onProgramIdChangedReport(programId);
         // Program-ID changes bypass the callback queues, so every listener is told even while a
-        // request is pending.
-        for (ProgramListener listener : (ArrayList<ProgramListener>) this.manager.listeners) {
-            listener.onProgramIdChangedReport(programId);
+        // request is pending. Only a listener unregistered before its turn is left out.
+        for (ProgramListener listener : listenersForReport()) {
+            if (isStillRegistered(listener)) {
+                listener.onProgramIdChangedReport(programId);
+            }
         }
     }
 
@@ -183,9 +207,12 @@
     @Override
     public final void onVolumeBalanceLevelChangedReport(int deviceType, int leftGain) {
         super.onVolumeBalanceLevelChangedReport(deviceType, leftGain);
-        // Balance changes likewise go to every listener and never touch the queues.
-        for (ProgramListener listener : (ArrayList<ProgramListener>) this.manager.listeners) {
-            listener.onVolumeBalanceLevelChangedReport(deviceType, leftGain);
+        // Balance changes likewise go to every listener still registered at its turn and never
+        // touch the queues.
+        for (ProgramListener listener : listenersForReport()) {
+            if (isStillRegistered(listener)) {
+                listener.onVolumeBalanceLevelChangedReport(deviceType, leftGain);
+            }
         }
     }
 
